The logout screen always forces a local logout 10 seconds after opening, whether or not the page has answered. Hosts need to choose that wait themselves, for example a longer one for slow sign-out pages or none at all, while existing callers keep today's 10-second behaviour.

Today initView loads the logout entrance page and then posts a Runnable that calls logout after FORCE_LOGOUT_TIME, a fixed 10 000 ms. The only inputs the fragment takes are those newInstance puts into its arguments, and that is just the method type. A host with a slow identity provider cannot wait longer before the local account is dropped. A host that wants the page's own logout or logout_fail callback to be the only trigger cannot turn the timer off either.

The arguments Bundle is already how this fragment receives its settings, so I want the delay to travel the same way. A second newInstance overload takes the delay in milliseconds and stores it under a new argument key. The existing one-argument newInstance delegates with FORCE_LOGOUT_TIME, so both callers of newInstance(methodType) keep getting exactly 10 000 ms. I read the value in initView, where the timer is scheduled, rather than adding a field in onCreate. That keeps the change next to its only use. A setter on the instance would not survive fragment re-creation, and the Bundle does.

For a value of zero or less I skip scheduling. postDelayed would run a non-positive delay almost at once and log the user out before the page could load, which is never useful. The honest meaning of "no delay" is "no forced logout". In that case the screen is left only through the page callback or onCancelClick, because the back key stays disabled. When the timer is scheduled it is still never cancelled, and the early returns in logout still cover the second trigger. The comment above the timer and the constant's doc need to say this. A test should check that newInstance(type) schedules at 10 000 ms, that newInstance(type, 3000) logs out after 3000 ms with no callback, and that newInstance(type, 0) never calls logout unless the page answers.

Examples: newInstance(Eventos) forces logout at 10 000 ms, as now. newInstance(Eventos, 30000) waits 30 000 ms where today it would be 10 000 ms. newInstance(Eventos, 0) posts nothing at all.

@@ -33,10 +33,11 @@
 
 public class LogoutWebOpenIdFragment extends LoginFragment {
     private static final String ARGS_KEY_METHOD_TYPE = "login_method_type";
+    private static final String ARGS_KEY_FORCE_LOGOUT_TIME = "force_logout_time";
     private static final String NATIVE_SCHEME = "eventos-application";
     private static final String JAVASCRIPT_SCHEME = "javascript:";
     /**
-     * 10 000 ms, after which logout runs even if the page never calls back.
+     * Default of 10 000 ms, after which logout runs even if the page never calls back.
      */
     private static final int FORCE_LOGOUT_TIME = 1000 * 10;
     private RelativeLayout webViewProgress;
@@ -53,10 +54,21 @@
      * @return Fragmentオブジェクト
      */
     public static LogoutWebOpenIdFragment newInstance(LoginEntity.MethodType methodType) {
+        return newInstance(methodType, FORCE_LOGOUT_TIME);
+    }
+
+    /**
+     * インスタンス作成
+     *
+     * @param forceLogoutTime ページから応答がない場合に強制ログアウトするまでの時間(ms)、0以下で無効
+     * @return Fragmentオブジェクト
+     */
+    public static LogoutWebOpenIdFragment newInstance(LoginEntity.MethodType methodType, int forceLogoutTime) {
         LogoutWebOpenIdFragment fragment = new LogoutWebOpenIdFragment();
 
         Bundle args = new Bundle();
         args.putString(ARGS_KEY_METHOD_TYPE, methodType.toString());
+        args.putInt(ARGS_KEY_FORCE_LOGOUT_TIME, forceLogoutTime);
 
         fragment.setArguments(args);
         return fragment;
@@ -181,14 +193,20 @@
 
         webView.loadUrl(String.format("https://eventos.example/auth/logout/entrance/%s", methodType.toString()));
 
-        // This timer is never cancelled, so after the page has already called back, logout runs
-        // again and depends on its own early returns.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                logout();
-            }
-        }, FORCE_LOGOUT_TIME);
+        Bundle args = getArguments();
+        int forceLogoutTime = args != null ? args.getInt(ARGS_KEY_FORCE_LOGOUT_TIME, FORCE_LOGOUT_TIME) : FORCE_LOGOUT_TIME;
+
+        // A delay of zero or less schedules no forced logout. Otherwise this timer is never
+        // cancelled, so after the page has already called back, logout runs again and depends on
+        // its own early returns.
+        if (forceLogoutTime > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    logout();
+                }
+            }, forceLogoutTime);
+        }
     }
 
     private void nativeCall(Uri uri) {
